The hello-world component is documented as taking its color and message from a referenced component, else from the literal attribute, else from a built-in default. The code does not honour that chain. With no color chooser and no color attribute it writes "color:null". A chooser that is missing or empty skips the color attribute. A chooser holding a Color is probably cast to String first and fails. A message source that holds a non-String or null value fails or prints "null". Each source that yields nothing usable should fall through to the next, so the component always renders a sensible color and message.

Today encodeEnd starts with color set to "red" and message set to "Hello World", then overwrites them in branches that do not match the header comment. For color, a given chooser id means the literal color attribute is never consulted. A missing id means the attribute is copied over unconditionally, even when it is null, so the style becomes "color:null". The existing comment admits this when it says red survives only in one narrow case. The message side has the same lopsided shape: a given provider id skips the message attribute, and a provider whose value is null sets message to null. The text then begins with "null (".

There is also a type problem in the chooser branch. It first checks instanceof UIInput and casts getValue() to String. Only after that does it check for CoreSelectInputColor and read a Color. That color component is most likely a UIInput subclass. If so, the first branch runs for it, and a non-null Color value throws a ClassCastException before the second branch is reached. The message provider has the same fault: any ValueHolder qualifies, but its value is cast to String, so an output component bound to a number or date breaks rendering.

I want one rule for both properties. Try the referenced component and accept its value only if it is usable. Otherwise try the literal attribute. Otherwise use the default. Each of color and message becomes null at the start. Each step fills it only while it is still null, and the default is applied last. The two defaults move into constants, DEFAULT_COLOR and DEFAULT_MESSAGE, so the fallback values are named once and are not repeated as initialisers.

For color, I also need one place that turns whatever a chooser or attribute holds into CSS text, so I add a small toColorString helper. A java.awt.Color goes through the same RGBColorFormat("#RRGGBB") call the file already makes. Any other non-null value whose trimmed text is non-blank is used as that trimmed text. Null or blank gives null, which means "try the next source". With that helper the chooser test can simply be instanceof ValueHolder, like the message provider test. The CoreSelectInputColor special case goes away, and a color chooser no longer depends on which class it is, only on what it holds. The literal color attribute goes through the same helper, so a value binding that yields a Color works there too. The UIInput and CoreSelectInputColor imports become unused; they are harmless, and I leave them.

I considered keeping the two instanceof branches and only swapping their order. That fixes the cast but not the fallback chain, and it still rejects other value holders for color while accepting them for message. I also considered moving the whole resolution into separate resolveColor and resolveMessage methods. That would shift far more lines for the same behaviour. Keeping the logic inline in encodeEnd, next to the id lookups it already uses, is the smaller and clearer change.

Message handling stays simpler than color. A provider value is accepted if it is non-null and is converted with toString rather than cast. An empty string from a provider is still shown as empty, because blanking the message can be deliberate, whereas an empty CSS color never is. The literal message attribute is likewise converted with toString. The id attributes themselves are still read with String casts, as before.

Some cases to check. With no colorChooser and no color attribute, the style today is "color:null"; it becomes "color:red". With a colorChooser id whose findComponent returns null and color set to "blue", today's output is red because the attribute is skipped; it becomes blue. With a chooser that probably extends UIInput and holds a Color, today's output is probably a ClassCastException; it becomes the #RRGGBB formatted string. With a messageProvider holding the Integer 42, the cast fails today; it becomes "42 (" followed by the date. With a provider holding null and message set to "Hi", the text starts "null (" today and "Hi (" afterwards. A chooser whose value is "  green  " gives "color:green".

What stays the same: a literal color string with no chooser id still renders as given. A message attribute with no provider id is still shown. The div element, the style attribute name and the date suffix are untouched. Callers that pass ids or literals the documented way see the same output, except where they used to get a null, an exception, or an ignored fallback.

Tests should render the component with a mock writer and pin down each case. Cover a missing chooser and a chooser with an empty value, both falling back to the attribute and then to red. Cover a Color-valued chooser producing a hex string, and the message fallback from a null provider value through the attribute to "Hello World". One test should assert that a non-String provider value is rendered through toString rather than throwing. Another should check that an empty-string provider value is kept as is.

@@ -21,6 +21,9 @@
 import oracle.adfinternal.view.faces.share.text.RGBColorFormat;
 
 public class HtmlHelloWorld extends UIComponentBase {
+    private static final String DEFAULT_COLOR = "red";
+    private static final String DEFAULT_MESSAGE = "Hello World";
+
     public HtmlHelloWorld() {
         super();
     }
@@ -37,35 +40,38 @@
         // plain strings because the attribute map evaluates bindings on lookup.
         String colorChooserId = (String) getAttributes().get("colorChooser");
         String messageProviderId = (String) getAttributes().get("messageProvider");
-        // Red survives only when a chooser id is given but yields nothing; without an id, the
-        // color attribute replaces it even when that attribute is unset.
-        String color = "red";
-        String message = "Hello World";
+        // Each source is tried in turn and only fills a value that is still unset: the referenced
+        // component first, then the literal attribute, then the built-in default.
+        String color = null;
+        String message = null;
         if (colorChooserId != null) {
             UIComponent colorChooser = findComponent(colorChooserId);
-            if (colorChooser != null) {
-                if (colorChooser instanceof UIInput) {
-                    color = (String) ((UIInput) colorChooser).getValue();
-                }
-                if (colorChooser instanceof CoreSelectInputColor) {
-                    Color awtColor = (Color) ((CoreSelectInputColor) colorChooser).getValue();
-                    if (awtColor != null) {
-                        color = new RGBColorFormat("#RRGGBB").format(awtColor);
-                    }
-                }
+            if (colorChooser instanceof ValueHolder) {
+                color = toColorString(((ValueHolder) colorChooser).getValue());
             }
-        } else {
-            color = (String) getAttributes().get("color");
+        }
+        if (color == null) {
+            color = toColorString(getAttributes().get("color"));
+        }
+        if (color == null) {
+            color = DEFAULT_COLOR;
         }
         if (messageProviderId != null) {
             UIComponent messageProvider = findComponent(messageProviderId);
             // Any ValueHolder qualifies, so an output component works as a message source as well
             // as an input.
             if (messageProvider instanceof ValueHolder) {
-                message = (String) ((ValueHolder) messageProvider).getValue();
+                Object provided = ((ValueHolder) messageProvider).getValue();
+                if (provided != null) {
+                    message = provided.toString();
+                }
             }
-        } else if (getAttributes().get("message") != null) {
-            message = (String) getAttributes().get("message");
+        }
+        if (message == null && getAttributes().get("message") != null) {
+            message = getAttributes().get("message").toString();
+        }
+        if (message == null) {
+            message = DEFAULT_MESSAGE;
         }
         writer.writeAttribute("style", "color:" + color, null);
         writer.writeText(message+" ("+new Date()+")", null);
@@ -73,4 +79,16 @@
 
     }
 
+    // A chooser or attribute may hold either a java.awt.Color or a CSS color string, whatever
+    // component class it comes from; null or blank values count as nothing chosen.
+    private String toColorString(Object value) {
+        if (value instanceof Color) {
+            return new RGBColorFormat("#RRGGBB").format((Color) value);
+        }
+        if (value != null && value.toString().trim().length() > 0) {
+            return value.toString().trim();
+        }
+        return null;
+    }
+
 }
